The battery bridge handles failure badly. If anything goes wrong while `start()` is running, such as a failed native push or a rejected registration, the monitor still counts as started. Every later `start()` then returns early and nothing is listening. If the final push in `stop()` fails, the receiver stays registered and is never cleared, so the next start adds a second one. A zero native handle is accepted silently and only fails later inside native code. A raw level above the scale is reported as a percentage over 100, which breaks the documented 0–100 or -1 range. Each of these failures should be reported clearly, with the monitor left in a consistent state.

The monitor keeps two pieces of state, `started` and `receiver`, and both lifecycle methods change that state before doing the work that can fail. In `start()`, `started = true` is set first, by design: a repeated call returns early and never adds a second receiver. After that come a sticky read, a native push through `pushSnapshot`, and a `registerReceiver` call. If `updateBatteryInfo` throws, for example because the native library is not linked, or if the context refuses the registration, the exception leaves `start()` with `started` still true and no receiver registered. From then on every `start()` returns at the guard, and nothing tells anyone the monitor is dead.

I will wrap the work after the flag in a try block. On `RuntimeException | Error` it resets `started` to false, clears `receiver`, and rethrows the same throwable. Callers see the exception they see today, but a retry can now succeed. Catching `Error` as well matters because a missing native method shows up as an `UnsatisfiedLinkError`, not a runtime exception. The rollback is safe: the receiver is registered as the very last step, so when anything in the block throws, nothing has been registered that needs undoing. I will update the comment above the flag so it says the flag is reset on failure.

`stop()` has the mirror problem. It clears `started`, does a sticky read and a final push, and only then unregisters. If that push throws, the receiver stays registered with the context and `receiver` keeps pointing at it. The monitor then reports itself stopped while battery broadcasts keep reaching native code. Worse, the next `start()` creates a new receiver and registers it next to the old one, which is exactly what the early-return guard is meant to prevent.

The fix is a try/finally. The sticky read and push go in the try, and the unregistration goes in the finally. Inside the finally I copy the receiver to a local and null the field before calling `unregisterReceiver`, so the field is cleared even if unregistering throws. The existing comment about clearing for a later `start()` stays true. It just moves next to the new assignment. The order of the work is unchanged, push first and unregister second, because the Javadoc promises that order. I will add one sentence to the Javadoc saying the receiver is released even when the push fails.

I also considered swallowing the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. That would change what callers see today, though, and it would hide a real bookkeeping bug, so I let it propagate. One cost of the finally: if both the push and the unregister throw, the unregister exception hides the push exception. That is acceptable here, because the state is consistent either way.

The constructor accepts any `nativePtr`, including 0. A zero handle is never valid for `updateBatteryInfo`, and the failure would appear inside native code on the first push, far from where the bad value came in. Rejecting it in the constructor with an `IllegalArgumentException` and a message that names the value puts the error where it belongs. I am not adding a null check for `context`: the existing `getApplicationContext()` call already fails there, and a generic null guard is not what this change is about. The existing use with handle 7 is unaffected.

`readSnapshot` already avoids dividing by zero and maps missing extras to -1, but it accepts any raw level that is not negative. The class Javadoc says the level is 0–100 or -1. With rawLevel 120 and scale 100, the current code computes Math.round(12000f / 100) and passes 120 to native code. With the new condition `rawLevel <= scale`, the same input gives -1, the documented "unknown" value, which matches how the code already treats other inconsistent extras. Valid readings are unchanged: 37 of 50 still gives 74 and 1 of 3 still gives 33. A reading where rawLevel equals scale gives 100, as it does now. I will extend the existing comment so it explains the new case.

I could have clamped an over-scale reading to 100 instead. But a level above its own scale says nothing reliable about the charge, and reporting a full battery for a bad reading could mislead native code more than "unknown" does. So I treat it the same way as a missing extra.

Edge cases: a missing status still gives `charging` false, and the default `new Intent()` still gives level -1. The `getOnce()` path is untouched. The receiver's `onReceive` presumably keeps calling `readSnapshot` and `pushSnapshot`, so over-scale broadcasts will now arrive as -1 there too. A stopped monitor still has a null `receiver`, and that remains true when the final push throws.

Tests should pin down several things. An over-scale intent yields level -1. A native push that throws during `start()` leaves `started` false and `receiver` null, so a second `start()` registers normally. A push that throws during `stop()` still leaves `receiver` null and the receiver unregistered. Constructing the monitor with handle 0 throws `IllegalArgumentException`. The native method is already shadowed, so making it throw is probably a small addition to that shadow.

@@ -19,6 +19,9 @@
     public boolean started = false;
 
     public BatteryMonitor(Context context, long nativePtr) {
+        if (nativePtr == 0L) {
+            throw new IllegalArgumentException("nativePtr must be a live native handle, got 0");
+        }
         this.context = context.getApplicationContext();
         this.nativePtr = nativePtr;
     }
@@ -42,8 +45,9 @@
 
         int levelPercent = -1;
         // If an extra is missing (-1) or the scale is 0, the level stays at -1 and no division by
-        // zero happens.
-        if (rawLevel >= 0 && scale > 0) {
+        // zero happens. A raw level above the scale is an inconsistent reading; it also gives -1
+        // rather than a percentage above 100.
+        if (rawLevel >= 0 && scale > 0 && rawLevel <= scale) {
             // Float division avoids integer truncation, and the result is rounded to the nearest
             // percent. For example, rawLevel 37 with scale 50 gives 74, and 1 of 3 gives 33.
             levelPercent = Math.round(rawLevel * 100.0f / scale);
@@ -84,24 +88,33 @@
             return;
         }
         // Set before registering, so a repeated start() returns early and never adds a second
-        // receiver.
+        // receiver. It is reset below if starting fails, so a later start() can try again.
         started = true;
 
         IntentFilter filter = new IntentFilter(CacheRegistry.getPage(450));
 
-        /* Synchronously read the current state (registerReceiver with a null receiver returns it) and push it
-           before registering the receiver. */
-        Intent sticky = context.registerReceiver(null, filter);
-        if (sticky != null) {
-            pushSnapshot(readSnapshot(sticky));
+        try {
+            /* Synchronously read the current state (registerReceiver with a null receiver returns it) and push it
+               before registering the receiver. */
+            Intent sticky = context.registerReceiver(null, filter);
+            if (sticky != null) {
+                pushSnapshot(readSnapshot(sticky));
+            }
+
+            receiver = new BatteryReceiver(this);
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException | Error e) {
+            // Nothing is registered at this point: the receiver is registered last. Undo the
+            // started flag so the monitor is not stuck reporting itself as running.
+            started = false;
+            receiver = null;
+            throw e;
         }
-
-        receiver = new BatteryReceiver(this);
-        context.registerReceiver(receiver, filter);
     }
 
     /**
      * Pushes the current battery state once more if available, then unregisters the receiver.
+     * The receiver is released even if that final push fails.
      */
     public void stop() {
         if (!started) {
@@ -110,15 +123,21 @@
         started = false;
 
         IntentFilter filter = new IntentFilter(CacheRegistry.getPage(451));
-        Intent intent = context.registerReceiver(null, filter);
-        if (intent != null) {
-            pushSnapshot(readSnapshot(intent));
-        }
-
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Cleared so that a later start() creates and registers a fresh receiver.
-            receiver = null;
+        try {
+            Intent intent = context.registerReceiver(null, filter);
+            if (intent != null) {
+                pushSnapshot(readSnapshot(intent));
+            }
+        } finally {
+            // Runs even if the final push fails, so the receiver never outlives stop() and a
+            // later start() cannot end up with two receivers registered.
+            if (receiver != null) {
+                BatteryReceiver registered = receiver;
+                // Cleared first so that a later start() creates and registers a fresh receiver,
+                // even if unregistering throws.
+                receiver = null;
+                context.unregisterReceiver(registered);
+            }
         }
     }
 }
